Scaling a Swing-backed image gives poor results today. Shrinking a photo to a thumbnail looks jagged and can drop fine detail entirely, and enlarging looks blocky, because each target pixel simply takes the colour of one source pixel. Palette images such as GIFs come back with shifted colours and can lose their transparency after scaling. Scaled images should be smoothly filtered in both directions, large reductions should take all of the source into account, and palette images should keep their colours. Sizes of zero or less must still be rejected the same way.

Right now `scale` creates a `BufferedImage` of the requested size, gets a `Graphics2D` for it, and calls `drawImage(image, 0, 0, w, h, null)` without setting any rendering hints. With no interpolation hint, Java 2D falls back to nearest-neighbour sampling. Each destination pixel therefore copies exactly one source pixel. When enlarging, that gives visible blocks. When shrinking, most source pixels are skipped, so thin lines, text and fine texture can vanish or alias into patterns.

The target type comes from `image.getType()`. Only `TYPE_CUSTOM` is replaced, and it becomes `TYPE_INT_ARGB`. That looks harmless, but `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` are also passed straight through. Constructing a new `BufferedImage` with either of those types gives it a default colour model rather than the source's palette. For indexed images that default is a 6/6/6 colour cube filled out with grays, and it is probably fully opaque. Drawing a GIF into such a buffer forces every colour onto that cube and probably discards transparent entries. An opaque orange of 0xFFFF8000 has a green level of 128, which is not one of the cube's steps (0, 51, 102, 153, 204, 255). After scaling it probably reads back through `getPixel` as something like 0xFFFF9900. So the palette problem is a real loss of colour, not just a matter of quality.

I want two things from the rewrite. First, filtered drawing: bilinear interpolation when a side shrinks or stays the same, and bicubic when a side grows, since bicubic gives noticeably softer enlargements. `KEY_RENDERING` is set to quality as well. Second, a better answer for large reductions. A single bilinear pass only blends the source pixels immediately around each sample point, so going from 400 to 100 pixels still ignores about three quarters of the source. The usual remedy that stays within `Graphics2D` is to halve repeatedly. Each bilinear pass at exactly half size blends every 2×2 block, so every pixel contributes, and a last pass then stretches to exactly `w` by `h`.

I considered an area-averaging approach through `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. It returns a plain `Image` that has to be drawn again anyway, it is slow, and it ignores the type handling this method already does. Halving with the `Graphics2D` calls the method already uses keeps the code in the same style. The Android `scale` is a separate implementation, and nothing here needs to change to match it.

The halving loop runs while either side can still be halved without dropping below its target, so the condition is `sw / 2 >= w || sh / 2 >= h`. A side that cannot be halved keeps its current size for that step. The final pass then covers any remaining reduction below a factor of two, and any enlargement in the other dimension, which is where bicubic applies.

The loop terminates because, once the target buffer exists, `w` and `h` are at least 1. Halving a side requires it to be at least twice its target, so that side strictly decreases. Odd sizes lose one column or row per halving, but the final pass still produces exactly `w` by `h`. When the loop ends at the target size, the last pass is a 1:1 bilinear draw with aligned pixel centres, which copies the pixels unchanged.

The comment above the old `new BufferedImage(w, h, type)` says a width or height of zero or less fails with `IllegalArgumentException` and that there is no early return. That behaviour must hold. If the loop ran first with `w` equal to 0, `sw / 2 >= 0` would always be true, and it would create zero-sized intermediates before failing in a different place. So the destination buffer is still constructed first, before any intermediate step. The exception and its message therefore stay exactly as they are today, and the comment gains a sentence explaining why the order matters.

Choosing the type moves into a small static helper next to `decoded`. Custom, indexed and binary sources all go to `TYPE_INT_ARGB`. ARGB keeps any palette transparency as real alpha and holds every palette colour exactly. Every other type is kept, as before. Gray, RGB and ARGB sources therefore still scale into the same type, and intermediates use that same type. The drawing moves into a second helper at the end of the class, because it runs once per intermediate step and once for the final pass, and it creates and disposes its own `Graphics2D`. `RenderingHints` needs a new import. The file's header comment currently says only that scaling draws into a new buffer, so it should mention the filtering, the halving and the palette rule.

Here is an example of the new behaviour. Take an 8×8 checkerboard of single black and white pixels scaled to 1×1. The old code copies one source pixel, so the result is pure black or pure white. The new code steps 8→4→2→1: from 8, `4 >= 1` holds; from 4, `2 >= 1` holds; from 2, `1 >= 1` holds; from 1, `0 >= 1` fails. The first halving already samples between each pair of pixels in both directions, which gives mid-gray around 0x80. The final pass is 1:1, so the result is close to 0xFF808080. For a 400×400 ARGB image to 100×100, the loop goes 400→200→100 and then does a 1:1 pass, where the old code picked one pixel from every 4×4 block.

Callers see no change in signatures or in the class of the result. `scale` still returns a `PixelImageSwing` of exactly the requested size, with the same type for non-palette sources. Pixel values change where filtering now blends neighbours, and palette sources now come back as ARGB.

Tests should pin down the following. Scaling an indexed image with a custom palette keeps an exact palette colour in a uniform area. A transparent palette entry stays transparent after scaling. The checkerboard reduction lands near mid-gray rather than pure black or white. A width or height of 0 still throws `IllegalArgumentException`. An odd size such as 7×5 scaled to 2×2 returns exactly 2×2.

@@ -2,11 +2,14 @@
  * Backs PixelImage with a java.awt BufferedImage that is held in a public final field. The file
  * and stream constructors read the image with ImageIO and pass the result through decoded, which
  * turns a null result into an IOException. The matrix constructor builds a grayscale image.
- * Scaling draws the image into a new buffer of the requested size.
+ * Scaling draws the image into a new buffer of the requested size with bilinear filtering, or
+ * bicubic where a side grows, and halves large reductions step by step first. Palette images scale
+ * into ARGB so that their colours and transparency survive.
  */
 package zaldanor.image;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +43,17 @@
         return img;
     }
 
+    private static int scaledType(BufferedImage img) {
+        int type = img.getType();
+        // A custom layout has no type constant to recreate, and a new indexed or binary buffer gets
+        // a default palette instead of the source's, so all three scale into ARGB.
+        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+                || type == BufferedImage.TYPE_BYTE_BINARY) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return type;
+    }
+
     public PixelImageSwing(int[][] matrix) {
         // The width comes from row 0, so the matrix must be non-empty and no row may be wider than
         // the first.
@@ -69,15 +83,28 @@
 
     @Override
     public PixelImage scale(int w, int h) {
-        // Keeps the source image type, ARGB for a custom one, and drawImage stretches the source
-        // to exactly w by h.
-        int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
+        // Keeps the source image type, except that custom and palette images scale into ARGB.
+        int type = scaledType(image);
         // BufferedImage rejects a width or height of zero or less with IllegalArgumentException;
-        // there is no early return here as there is in the Android scale.
+        // there is no early return here as there is in the Android scale. The target is created
+        // before any intermediate step so that this stays the first failure.
         BufferedImage dbi = new BufferedImage(w, h, type);
-        Graphics2D graphics2D = dbi.createGraphics();
-        graphics2D.drawImage(image, 0, 0, w, h, null);
-        graphics2D.dispose();
+        // A single filtered pass reads only the few source pixels next to each target pixel, so a
+        // large reduction still drops most of the image. Halving step by step lets every pixel
+        // count before the last pass stretches the result to exactly w by h.
+        BufferedImage source = image;
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        while (sw / 2 >= w || sh / 2 >= h) {
+            int stepW = sw / 2 >= w ? sw / 2 : sw;
+            int stepH = sh / 2 >= h ? sh / 2 : sh;
+            BufferedImage step = new BufferedImage(stepW, stepH, type);
+            drawScaled(source, step);
+            source = step;
+            sw = stepW;
+            sh = stepH;
+        }
+        drawScaled(source, dbi);
         return new PixelImageSwing(dbi);
     }
 
@@ -91,4 +118,16 @@
         return image.getWidth();
     }
 
+    private static void drawScaled(BufferedImage source, BufferedImage target) {
+        Graphics2D graphics2D = target.createGraphics();
+        // Bicubic when a side grows, bilinear otherwise; both replace the nearest-neighbour default
+        // that makes enlarged images blocky and shrunk ones jagged.
+        Object interpolation = target.getWidth() > source.getWidth() || target.getHeight() > source.getHeight()
+                ? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics2D.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+        graphics2D.dispose();
+    }
+
 }
